Any image region that reaches past the edge of its image breaks drawing. This can be a frame rectangle, a clip rectangle, or a digit or slash cell beyond the end of its strip. The platform rejects such a source area when the queue is painted. Because the queue is only emptied after every entry has drawn, the bad entry and everything before it stay queued, so every later frame fails at the same place while the queue keeps growing.

Regions should be cut to the part that lies inside their image and drawn where that part belongs, including when flipped. A region wholly outside its image should draw nothing.

Every image draw call ends up in queue with a source rectangle sx, sy, w, h and an Image. queue checks only that w and h are positive and then stores the rectangle unchanged. flush later passes it straight to Graphics.drawRegion. The platform's drawRegion throws IllegalArgumentException when the source area goes beyond the image bounds, so nothing between the draw call and the paint stops a rectangle that overhangs its image.

The consequences are worse than one lost frame. In flush, the loop walks the queue from index 0, and queue.removeAllElements runs only after the loop finishes. When drawRegion throws partway through, the method exits with the queue intact. On the next frame the loop starts again at 0 and repaints last frame's entries beneath the new ones. It then reaches the same bad entry and throws again. From then on no flush completes, the bad entry never leaves the queue, and each frame's calls pile on top. One bad rectangle therefore stops rendering for good and leaks memory.

There are several ways such a rectangle can arise. drawClip takes its rectangle from a caller's table. drawFrame reads sx, sy, w and h from frames[0]. drawText computes sx as cell * w, where the slash is cell 10, so a strip that holds only the ten digits puts the slash one cell past its right edge. The slash can even come from a different image, img2, in drawFraction. None of these paths looks at the image size.

I want to cut the region to the part that lies inside the image, and queue is the place to do it. It is the one point every image draw passes through. It already holds the Image. It is also where the anchor is turned into the top-left corner, which is exactly what has to move when the region shrinks.

I considered two alternatives. One is to catch the exception in flush. That would keep the queue healthy but still lose the drawing, and it turns a data problem into a silent skip at paint time. The other is to throw a clearer exception from queue, in the spirit of the way image treats a missing resource. That still stops the frame for a rectangle that is mostly valid.

The renderer already treats geometry forgivingly elsewhere. A zero- or negative-size call is quietly dropped. Anything placed off screen is simply clipped by the Graphics clip. Treating overhang on the source side the same way, by drawing what exists, matches that. A wholly missing image still throws from image, so a wrong id stays loud.

The subtle part is where the surviving piece goes. The anchor must place the whole region, not the cut one. Otherwise an HCENTER frame would jump sideways when trimmed, so I compute left and top from the original w and h first and only then shift them.

With no transform, columns cut off the source's left are missing from the drawn left, so the corner moves right by that many. With a horizontal flip the source's right edge is drawn on the left. There the shift is the number of columns cut on the right, while columns cut on the left simply vanish from the drawn right side. Vertically it is the same with rows and a vertical flip.

transform produces only four values. TRANS_MIRROR and TRANS_ROT180 reverse the columns, and TRANS_ROT180 and TRANS_MIRROR_ROT180 reverse the rows. drawRegion also routes through transform, so those four are all queue ever sees. None of them swaps width and height, so the cut never has to trade axes. I add two small private predicates next to transform that name this, rather than testing constants inline in queue.

Here is a worked case. Take a 120-wide image, a region from sx 100 that is 30 wide, and anchor TOP|LEFT at x 50. Today that entry throws in flush and poisons the queue. Under the new code cutR is 100 + 30 − 120, which is 10, cutL is 0, and the region becomes sx 100, w 20. Unflipped it is drawn at x 50, so source column 100 stays where it was. Mirrored, the whole region would have put column 129 at x 50 and column 100 at x 79. The kept columns 100 to 119 therefore cover x 60 to 79, and the corner moves by cutR to 60.

A negative start works the same way. sx −5 with w 20 at x 50 and no transform gives cutL 5, sx 0, w 15, drawn from x 55.

A second case is the slash. Take a strip of ten 8-pixel digits, 80 wide, and the text "3/5". The slash is cell 10, so sx is 80. Today this throws once flushed. Now cutR is 80 + 8 − 80, which is 8, the same as w, so the cell is dropped. Its slot keeps its width because drawText computes every position from i * (w + gap) regardless, so the 5 still lands where it would have. That matches how drawText already treats characters outside 0–10.

The emptiness test matters at both extremes. If sx is at or beyond the image width, cutR alone reaches w. If sx + w is at or below 0, cutL alone reaches w. Testing cutL + cutR >= w, and the same for rows, catches both, along with any mix. A dropped region returns the blank Draw exactly as a zero-size call does. Only drawRect uses the returned Draw, and rectangles have a null image, so they skip the cut entirely and behave as before. drawImage always asks for 0, 0 and the full image size, so it never cuts and is unchanged. Any region already inside its image has all four cuts at zero, so sx, sy, w, h, x and y come out identical to today.

Collision calls left and top with the caller's full width and height for its visibility test. That keeps working on the whole region, which is right, because the anchor still refers to the whole region. Depth ordering is untouched, since the cut happens before the insertion scan and does not change depth.

The comments need to follow. The class header should say that queue cuts regions to their image. The Draw comment should state that an image entry's source rectangle lies inside the image. The note on other characters in drawText should mention cells past the strip's edge. In flush, a short comment should record why drawRegion can no longer meet an out-of-bounds source, and what would happen to the queue if it did.

A test should flush into an off-screen image and pin down a few things. An overhanging region draws its inside part at the expected pixels both unflipped and mirrored. A region wholly past its image draws nothing and does not throw. After a flush that includes such a region, a second flush with an empty queue draws nothing, which shows the queue was emptied. It is also worth pinning a vertically flipped frame cut at the bottom, since that is the case where the corner moves by the bottom cut rather than the top one.

@@ -1,8 +1,9 @@
 /*
  * Queues sprite regions, digit strings and rectangles during a frame and paints them together in
  * one pass. Every public draw call turns its anchor into a top-left corner through left and top,
- * then hands the result to queue, which keeps the list sorted by depth. flush must run once per
- * frame after all draw calls: it shifts each entry by Collision.viewX/viewY, paints it and empties
+ * then hands the result to queue, which cuts each image region to the part inside its image and
+ * keeps the list sorted by depth. flush must run once per frame after all draw calls: it shifts
+ * each entry by Collision.viewX/viewY, paints it and empties
  * the list. Images load on first use and stay cached for the program's life.
  */
 package engine.core;
@@ -29,7 +30,8 @@
 
 	/**
 	 * A queued call: an image region when image is set, otherwise a rectangle in rgb, filled or
-	 * outlined as fill says; x and y are already the top-left corner in world coordinates.
+	 * outlined as fill says; x and y are already the top-left corner in world coordinates, and for
+	 * an image sx, sy, w and h lie inside it.
 	 */
 	private static final class Draw
 	{
@@ -80,8 +82,13 @@
 
 	/**
 	 * A zero- or negative-size call returns a blank Draw that is never queued, so callers can
-	 * still set fields on it. The scan walks back over entries with a greater depth only, so equal
-	 * depths keep call order: depths 100, 200, 200 plus a new 150 stop at index 1.
+	 * still set fields on it. An image region that reaches past the edge of its image is cut to
+	 * the part inside it, and that part keeps the place it had in the whole region: with no
+	 * transform, a 30-wide region from sx 100 in a 120-wide image keeps its left 20 columns at the
+	 * same x; mirrored, those columns land on the right, so x moves by the 10 cut columns. A region
+	 * wholly outside its image is dropped like a zero-size one. The scan walks back over entries
+	 * with a greater depth only, so equal depths keep call order: depths 100, 200, 200 plus a new
+	 * 150 stop at index 1.
 	 */
 	private static Draw queue(Image image, int x, int y, int sx, int sy, int w, int h, int anchor,
 			int transform, int depth)
@@ -89,9 +96,30 @@
 		Draw d = new Draw();
 		if (w <= 0 || h <= 0)
 			return d;
+		// The anchor places the whole region, before any cut.
+		int left = left(x, w, anchor);
+		int top = top(y, h, anchor);
+		if (image != null)
+		{
+			// Columns and rows of the region that lie before or after the image.
+			int cutL = Math.max(0, -sx);
+			int cutR = Math.max(0, sx + w - image.getWidth());
+			int cutT = Math.max(0, -sy);
+			int cutB = Math.max(0, sy + h - image.getHeight());
+			if (cutL + cutR >= w || cutT + cutB >= h)
+				return d;
+			sx += cutL;
+			sy += cutT;
+			w -= cutL + cutR;
+			h -= cutT + cutB;
+			// A horizontal flip shows the source's right edge on the left, so the columns cut on
+			// the right are the ones missing from the left of the drawn region; rows likewise.
+			left += flipsX(transform) ? cutR : cutL;
+			top += flipsY(transform) ? cutB : cutT;
+		}
 		d.image = image;
-		d.x = left(x, w, anchor);
-		d.y = top(y, h, anchor);
+		d.x = left;
+		d.y = top;
 		d.sx = sx;
 		d.sy = sy;
 		d.w = w;
@@ -116,6 +144,23 @@
 	}
 
 	/**
+	 * Whether a transform made by transform draws the region's columns right to left:
+	 * TRANS_MIRROR and TRANS_ROT180 do.
+	 */
+	private static boolean flipsX(int transform)
+	{
+		return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+	}
+
+	/**
+	 * Whether it draws the region's rows bottom to top: TRANS_ROT180 and TRANS_MIRROR_ROT180 do.
+	 */
+	private static boolean flipsY(int transform)
+	{
+		return transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_MIRROR_ROT180;
+	}
+
+	/**
 	 * frames[0] holds each frame's cell, x, y, w, h in the sheet; the cell stands on (x, y), centred.
 	 */
 	public static void drawFrame(int img, int frame, int x, int y, short[][] frames, boolean flipX,
@@ -164,7 +209,9 @@
 		{
 			char c = text.charAt(i);
 			// Any other character, such as a minus sign, falls outside 0–10 and is not drawn but
-			// still takes its slot.
+			// still takes its slot. A cell that runs past the edge of its strip is cut there, and
+			// one wholly past it, such as a slash beyond a ten-digit strip, is dropped but also
+			// keeps its slot.
 			int cell = c == '/' ? 10 : c - '0';
 			if (cell >= 0 && cell <= 10)
 				queue(image(c == '/' ? slashImg : img), left + i * (w + gap), top, cell * w, sy, w, h,
@@ -236,6 +283,9 @@
 				else
 					g.drawRect(x, y, d.w - 1, d.h - 1);
 			} else
+				// queue has cut the region to its image, so drawRegion never gets a source area
+				// outside it, which it would reject with IllegalArgumentException, leaving this
+				// entry and all before it in the queue for every later flush.
 				g.drawRegion(d.image, d.sx, d.sy, d.w, d.h, d.transform, x, y,
 						Graphics.TOP | Graphics.LEFT);
 		}
